The interact tab test crams the default page, tab switching, the home-tab reload, and both publish paths (camera and album) into one long method. One early failure hides every later check. The album step also runs only after the camera step and a two-second wait. Neither publish path is tested for a cancelled result, so a preview could open for a photo that was never taken or picked. Each flow should stand alone and start from a freshly loaded home screen. The cancelled camera and album results should be covered too, and a few loose checks made tighter.

Today `homeShowsTabPagesAndPublishMenu` builds one HomeActivity and runs a long chain of steps on it. It waits for the default page 1, checks its single item and the tab colours, then clicks tab 0 and waits for two items. It goes back to page 1 with `pager.setCurrentItem(1)`, adds an item to "things" and taps the home tab twice. Finally it drives the publish menu twice, once for the camera and once, after `idleFor(Duration.ofSeconds(2))`, for the album. Every step inherits the state the previous one left behind.

The main cost is diagnostic. An `assertEquals` on the tab 0 colour that fails stops the method there. The camera and album checks never run, so a colour regression reads as if the publish menu were untested. The home-tab reload also runs on a page reached through tab 0 and back. It never runs on a page that loaded normally, so it is hard to tell which step a failure belongs to.

The two-second idle before the album choice tells the same story. It is probably there because the publish button ignores a second click that comes soon after the first, so the album path depends on the camera path having run and the clock having moved on. An album test with its own activity clicks the button once and needs no wait.

The second gap is behavioural. Only `RESULT_OK` is ever delivered to the camera and album requests. Backing out of either is a normal user action, and it comes back as `RESULT_CANCELED`, usually with no data. If the activity handled that like a success, it would hand PhotoPreViewActivity a generated ".jpg" path for a camera shot that never happened, or fail on a null URI from the album. The error test already delivers a cancelled null result to the first tab's fragment. Nothing does the same for the activity's own publish requests.

I split the long method into focused tests, each starting from a freshly loaded home screen. The shared start is the build plus the wait for page 1 with items, so it becomes a private helper next to `until`. The comment explaining that the default page is index 1 moves into that helper's javadoc, and its wait condition is the same one the first test used inline. The tests then cover the default page and colours, choosing tab 0, the home-tab reload, the camera preview, the album preview, and the two cancelled results.

I considered keeping one method and adding the cancel cases to the end of it. That makes the chain longer, and it needs more two-second waits between menu clicks. Building the activity again for each test costs a little time, but `setUp` already restarts the backend and stores the user for every test, so that fresh state was always there to use.

No existing check goes away. The default-page test still asserts "[小区门口的路灯修好了]", red for tab 1, grey for tab 0 and a visible publish button. The tab 0 test still waits for two items and asserts page 0, red for tab 0, a hidden button, and the button back after `pager.setCurrentItem(1)`. The album test keeps its action check, the class check and the "/sdcard/DCIM/a.png" path.

Several checks get tighter. In the tab 0 test I also assert that tab 1's title turns grey, since "selected is red, others grey" was only checked before any click. In the reload test, waiting for two items does not prove the new item is on the page. I assert the page is still index 1 and that it contains both "小区门口的路灯修好了" and "新的身边事". I use contains rather than a fixed string because the backend's ordering for a freshly added item is not pinned anywhere.

The camera test used to read the image path from whatever activity started next. Now it also checks that this activity is PhotoPreViewActivity, matching what the album test already does. For an empty result intent the path must still end in ".jpg".

For the cancel cases I need a way to say that no preview started. A plain null check on `getNextStartedActivity()` is fragile. The shadow probably records started-for-result intents in the started list as well, so the camera or album request itself could still be returned after the result. A small helper avoids that. It takes the most recent started intent and reports a preview only if that intent has a component naming PhotoPreViewActivity. The camera and album requests are implicit intents with no component, so they never count.

Concretely, picking "file:///sdcard/DCIM/a.png" with `RESULT_OK` gives a preview with path "/sdcard/DCIM/a.png", both today and in the album test. A camera `RESULT_OK` with an empty intent gives a preview whose path ends in ".jpg", and the camera test now also confirms that the preview really is PhotoPreViewActivity. A camera or album `RESULT_CANCELED` with null data is not exercised at all today. In the new tests the helper must report false, so no preview opens and nothing throws.

Each cancel test still asserts the request's action (`ACTION_IMAGE_CAPTURE` or `ACTION_PICK`) before delivering the result. That way a menu that opened the wrong entry fails there, and not silently in the preview check.

The imports need `assertFalse` for the cancel checks. `Looper` and `Duration` are still used by `until`, so they stay. Every new home-screen test still runs through `until`, by way of the helper, against a backend started in `setUp`, so the off-main-thread page loads are handled the same way as before. Nothing outside the file depends on these test method names. The header comment gains a sentence saying each flow starts from a freshly loaded home screen and that cancelled camera and album results must open no preview.

The error-view, new-intent, adapter-binding and no-user tests are already focused, so I leave them as they are.

@@ -2,13 +2,16 @@
  * Checks HomeActivity's interact tab against the stub backend. The tests cover the default and
  * chosen tab pages, the items each page lists, tab title colours, the publish button and its
  * camera and album menu, and the error view's retry. They also cover tab choice from a new intent
- * and the jump to the phone-number screen when no user is stored. Page loads answer off the main
- * thread, so until polls while advancing the main looper. setUp prepares the backend, the router
- * addresses and a signed-in user before every test.
+ * and the jump to the phone-number screen when no user is stored. Each home-screen flow starts
+ * from a freshly loaded home screen, so one failing step does not hide the others, and a cancelled
+ * camera or album result must open no preview. Page loads answer off the main thread, so until
+ * polls while advancing the main looper. setUp prepares the backend, the router addresses and a
+ * signed-in user before every test.
  */
 package com.syvero.toon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Builds HomeActivity and waits until its default page, index 1, is selected and has loaded
+     * its items.
+     */
+    private static HomeActivity openHome() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.interact_main_item_viewpager);
+        until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1 && !items(pager).isEmpty());
+        return home;
+    }
+
+    /**
+     * Takes the most recent started activity and tells whether it is the photo preview; intents
+     * without a component, such as the camera and album requests, do not count.
+     */
+    private static boolean previewStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PhotoPreViewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
      * Each round sleeps 10 ms and advances the main looper by 50 ms, for up to 500 rounds; the
      * test fails if the condition is still false.
      */
@@ -114,36 +138,55 @@
     }
 
     @Test
-    public void homeShowsTabPagesAndPublishMenu() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.interact_main_item_viewpager);
-        // The default page is index 1, so the test waits for that page to be selected and loaded.
-        until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1 && !items(pager).isEmpty());
+    public void homeShowsDefaultPageAndTabColours() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.interact_main_item_viewpager);
         assertEquals("[小区门口的路灯修好了]", items(pager).toString());
         // The selected tab's title is red and the others are grey.
         assertEquals(Color.parseColor("#DF3031"), title(home, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#5C5C5C"), title(home, 0).getCurrentTextColor());
         View publish = home.findViewById(R.id.interact_main_thing_edits);
         assertEquals(View.VISIBLE, publish.getVisibility());
-
-        // Choosing tab 0 shows its two items and hides the publish button; going back to page 1
+    }
+
+    @Test
+    public void choosingTabZeroHidesPublishButton() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.interact_main_item_viewpager);
+        View publish = home.findViewById(R.id.interact_main_thing_edits);
+
+        // Choosing tab 0 shows its two items, turns the title of tab 1 grey and hides the publish
+        // button; going back to page 1
         // shows the button again.
         title(home, 0).performClick();
         until(() -> items(pager).size() == 2);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.parseColor("#DF3031"), title(home, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#5C5C5C"), title(home, 1).getCurrentTextColor());
         assertEquals(View.GONE, publish.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, publish.getVisibility());
-
-        // An item is added on the backend, and two taps on the home tab bring the page back with
-        // two items.
+    }
+
+    @Test
+    public void twoHomeTabTapsReloadThePage() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.interact_main_item_viewpager);
+        // An item is added on the backend, and two taps on the home tab bring the default page
+        // back with both the old and the new item.
         InteractRoutes.addItem("things", "新的身边事");
         View homeTab = home.findViewById(R.id.home_tab_interact);
         homeTab.performClick();
         homeTab.performClick();
         until(() -> items(pager).size() == 2);
-
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(items(pager).contains("小区门口的路灯修好了"));
+        assertTrue(items(pager).contains("新的身边事"));
+    }
+
+    @Test
+    public void cameraPhotoOpensPreview() throws Exception {
+        HomeActivity home = openHome();
         ShadowActivity shadow = shadowOf(home);
         chooseFromMenu(home, 0);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -151,10 +194,15 @@
         // The camera result carries an empty intent, so the preview is given a path the app
         // generated, ending in ".jpg".
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        String photo = shadow.getNextStartedActivity().getStringExtra(PhotoPreViewActivity.IMAGE_PATH);
-        assertTrue(photo.endsWith(".jpg"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(PhotoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra(PhotoPreViewActivity.IMAGE_PATH).endsWith(".jpg"));
+    }
+
+    @Test
+    public void albumPictureOpensPreview() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
         chooseFromMenu(home, 1);
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -163,7 +211,32 @@
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(PhotoPreViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.png", preview.getStringExtra(PhotoPreViewActivity.IMAGE_PATH));
-
+    }
+
+    @Test
+    public void cancelledCameraOpensNoPreview() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        chooseFromMenu(home, 0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives a cancelled result with no data; no preview may open
+        // for a photo that was never taken.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(previewStarted(shadow));
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoPreview() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        chooseFromMenu(home, 1);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Leaving the album without a pick gives a cancelled result with no data, so there is no
+        // path to preview and no preview may open.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(previewStarted(shadow));
     }
 
     @Test
